The setFontscale overloads misbehave when the font scale was never read or is not positive. Such a value is treated as too large, so views get a negative or infinite text size. They should stay unchanged, as getDynamicFontSize already leaves them.

Each setFontscale overload opens with the same check. It leaves the view alone, tagged FALSE, only when fontScale lies in (0, 1.2]. Every other value falls through to the shrinking path: getTextSize() × MAX_FONT_SACLE / fontScale. The static fontScale starts at -1 and stays there until getInstance receives a non-null context, and a value of 0 is not excluded either. In those states the division produces nonsense. A 30 px TextView with fontScale -1 becomes 30 × 1.2 / -1 = -36 px. With fontScale 0 it becomes positive infinity. The view is also tagged TRUE, so a later call with a proper scale will not repair it.

getDynamicFontSize already handles the same cap more sensibly. It returns the size unchanged whenever fontScale <= MAX_FONT_SACLE, and that includes the unset -1. I make the three view overloads follow that rule by dropping the fontScale > 0 half of the condition. Another option is to treat a non-positive scale as "skip without tagging". But the FALSE tag already means "no change was needed", which is exactly what happened here, and keeping one condition shared by all four scaling methods is simpler to reason about. Reading the scale again from the view's context inside the method would go beyond the class's contract, which says getInstance must be called first.

For a normal scale nothing changes. At 1.0 the view is tagged FALSE as before. At 1.5 a 30 px view still becomes 24 px and is tagged TRUE, and a repeat call still returns early. Only non-positive scales behave differently: at -1 or 0 the view keeps its size and gets the tag FALSE. Every current caller passes a real context, so in practice they keep their results. The EditText overload still logs the scale before its null check. The explanatory comment in the TextView overload currently states the (0, 1.2] range, so it has to describe the new bound. A test should pin down that with fontScale -1 and with 0, a TextView, an EditText and a Button all keep their original pixel size and end up tagged FALSE.

@@ -54,10 +54,11 @@
         if (textView == null)
             return;
 
-        // Within (0, 1.2] no change is needed, and the tag is set to FALSE. Otherwise, a tag of
-        // TRUE means this view was already scaled, which prevents shrinking it again on a repeat
-        // call. Any other tag object is overwritten.
-        if (fontScale > 0 && fontScale <= MAX_FONT_SACLE) {
+        // Up to 1.2 no change is needed, and the tag is set to FALSE. This also covers a scale
+        // that was never read (-1) or is not positive, since dividing by it would give a negative
+        // or infinite size. Otherwise, a tag of TRUE means this view was already scaled, which
+        // prevents shrinking it again on a repeat call. Any other tag object is overwritten.
+        if (fontScale <= MAX_FONT_SACLE) {
             textView.setTag("FALSE");
             return;
         } else if (textView.getTag() != null) {
@@ -88,8 +89,8 @@
             return;
 
         // Same tag rule as the TextView overload: FALSE when no change is needed, and TRUE once
-        // the view has been shrunk.
-        if (fontScale > 0 && fontScale <= MAX_FONT_SACLE) {
+        // the view has been shrunk. An unread or non-positive scale leaves the size unchanged.
+        if (fontScale <= MAX_FONT_SACLE) {
             editText.setTag("FALSE");
             return;
         } else if (editText.getTag() != null) {
@@ -144,8 +145,8 @@
             return;
 
         // Same tag rule as the other overloads, so a button is shrunk at most once while its tag
-        // stays TRUE.
-        if (fontScale > 0 && fontScale <= MAX_FONT_SACLE) {
+        // stays TRUE. An unread or non-positive scale leaves the size unchanged.
+        if (fontScale <= MAX_FONT_SACLE) {
             button.setTag("FALSE");
             return;
         } else if (button.getTag() != null) {
